The left margin of a card button's icon depends on which slot the button sits in, and today that slot can only be given through the card_40_position attribute in the layout XML. A button created in code never gets a slot, so an ordinary icon there always ends up with a zero left margin. A button declared in XML cannot move to another slot later. Calling code should be able to set the slot at any time, with the same values the XML accepts and the same resulting margins, without loading the icon again. Existing XML buttons must look as they do now.

The left margin of the icon is decided in setViewLayoutParams from two inputs, iconName and position. A special icon gets the dimension R.dimen.x6. Otherwise the four positions "left_1", "left_2", "right_1" and "right_2" get R.dimen.x14, and everything else gets 0. The first input changes with the data, because the icon name is stored from cardButton.icon. The second input is a private field that starts as null and is filled from XML.

The only assignment to position that I find is in the constructor that takes an AttributeSet, where it reads R.styleable.card_40_button_card_40_position. The comment above that constructor says outright that the other constructors leave position null, which means a zero left margin unless the icon is special. So the class offers constructors for use from code, but a view built that way cannot ask for the side margin at all.

The same restriction affects buttons that do come from XML. Once the constructor has run, the slot is fixed for the life of the view. A card that wants to use one button as "left_1" in one arrangement and as an inner button in another has no way to say so. Its remaining choice would be to reach into the view's children and change the margin there, and the next run of setViewLayoutParams would overwrite that margin.

I therefore want one public method, setButtonPosition, which stores the new position and applies the margin immediately. It takes a nullable String, because that is what the field holds and what the XML attribute delivers. Null has a clear meaning already: no slot, hence no side margin. Strings outside the four names also keep their present meaning and give 0, so I do not need a new error case for them.

An alternative would be a method that takes a margin in pixels. I decide against it because it would compete with the existing rule. I would have to define whether an explicit margin beats the x6 margin of a special icon, and callers would have to know the dimensions that this class now chooses for them. Setting the position keeps the choice of margin in one place, and a button made in code behaves like one declared in XML.

An enum would be stricter than strings, but the attribute is read with getString, so I would need a mapping from strings to enum values and a decision about unknown ones. Named String constants are enough: POSITION_LEFT_1, POSITION_LEFT_2, POSITION_RIGHT_1 and POSITION_RIGHT_2 carry exactly the literals that the margin check compares against today. Card_40 is a Java class, and const val members of the companion object can be used from Java as static fields.

For applying the margin I can reuse setViewLayoutParams. It touches height and width only inside the resource != null check, so a call with a null resource leaves the size alone and updates only the left margin. That is what a change of slot needs. The method finally assigns the params back to the view, which requests the layout, so setButtonPosition has nothing more to do for the new margin to take effect, and the icon is not loaded again.

I also move the choice of margin out of setViewLayoutParams into a small function, getIconLeftMargin. The condition with four string comparisons becomes a when on position that uses the new constants, so the public names and the rule cannot drift apart. The order has to stay: the special icon check comes first and returns x6, then the four positions give x14, and the else branch gives 0.

Take a button created in code with an icon named "icon_search", a name I pick only as an example of an ordinary icon. Under the present lines position is null, so neither the special icon check nor the position check matches and leftMargin becomes 0. With the new method, a call to setButtonPosition("left_1") stores that value and sets leftMargin to the pixel value of R.dimen.x14. Calling it again with null brings leftMargin back to 0.

The second example is the icon "icon_home_arrow_down_2", which counts as special because its name contains home_arrow_down. At "left_1" it gets R.dimen.x6 under the present lines, and it must still get x6 when "left_1" arrives through the new method. The position is nevertheless remembered. If a later setData brings an ordinary icon to the same view, that icon gets x14 without another call.

The order of calls deserves some care. If setButtonPosition runs before the first setData, iconName is still null, which is not special, so the margin follows the position alone. When the icon is shown later, setViewLayoutParams computes the margin again from both values. If the call arrives while an image is still loading, iconName already names the new icon because it is stored first. The margin may then suit the new icon slightly before its picture appears, which I accept, since the final state is correct.

I considered returning early when the new position equals the old one, but this would be wrong in one case. A button with "left_1" from XML has its position set before any margin has been computed, so an equal value does not prove that the margin is in place. Applying it every time costs one layout request and makes the method's promise simple. Failures need no new handling either, because the try block in setViewLayoutParams already catches and prints them.

Existing callers should notice nothing. Card_40 calls setData and setDrawableTint on its left and right layouts, and neither signature changes. Buttons declared in XML still take their position in the constructor and go through the same rule with the same literals. Several comments do become false or incomplete, though: the file header speaks of the XML position, the constructor comment says that position stays null, and the note beside iconName lists who relies on it. I correct these together with the code.

A test should build the view with only a Context, call setButtonPosition with each of the four names, and compare the icon's leftMargin with the pixel value of R.dimen.x14. It should also check that null and an unlisted name such as "left_3" give 0, that width and height are the same before and after the call, and that a special icon keeps the x6 margin at "left_1". One more case should set the position before setData and confirm that the margin is still right once the icon has been shown.

@@ -2,8 +2,10 @@
  * Shows one card button as an icon view with an optional sub-title count, and passes icon clicks
  * to a caller-supplied CallBack. setData stores the icon name, then either plays a bundled Lottie
  * JSON or loads the icon through GlideUtil. Both paths finish in setViewLayoutParams, which sizes
- * the view and picks its left margin from the icon name and the XML position. setDrawableTint
- * reads the icon name that setData stored, so call it after setData.
+ * the view and picks its left margin from the icon name and the button position. The position
+ * comes from XML or from setButtonPosition, which may be called before or after setData and
+ * updates the margin without loading the icon again. setDrawableTint reads the icon name that
+ * setData stored, so call it after setData.
  */
 package com.soldato.module_page.card.cards
 
@@ -30,6 +32,23 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * 按钮位置, 与 XML 中 card_40_position 的取值一致
+     *
+     * These are the positions that get the x14 left margin. Any other value, including null,
+     * gives a zero left margin.
+     */
+    companion object {
+        // 左侧位置
+        const val POSITION_LEFT_1 = "left_1"
+        const val POSITION_LEFT_2 = "left_2"
+
+        // 右侧位置
+        const val POSITION_RIGHT_1 = "right_1"
+        const val POSITION_RIGHT_2 = "right_2"
+    }
+
     /**
      * Inflated and attached in init, so it already exists when a secondary constructor body runs.
      */
@@ -38,7 +57,9 @@
     // 图标名字
     private var iconName: String? = null
 
-    // 按钮所在位置
+    // 按钮所在位置, 来自 XML 或者 setButtonPosition
+    // Read each time the left margin is computed, so an icon that finishes loading later uses the
+    // latest value.
     private var position: String? = null
 
 
@@ -51,7 +72,8 @@
 
     /**
      * Only this constructor reads card_40_position; other constructors leave position null, which
-     * gives a zero left margin unless the icon is special.
+     * gives a zero left margin unless the icon is special. Buttons created in code can call
+     * setButtonPosition to get the same margins as buttons declared in XML.
      */
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs,defStyleAttr = 0) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.card_40_button)
@@ -85,6 +107,22 @@
         })
     }
 
+    /**
+     * 设置按钮所在位置
+     *
+     * Accepts the same values as card_40_position, see the POSITION_ constants, and replaces the
+     * value read from XML. Null or an unlisted value gives a zero left margin.
+     *
+     * A special icon keeps its own left margin at every position. The position is still stored, so
+     * it takes effect when a later setData shows an ordinary icon.
+     */
+    fun setButtonPosition(buttonPosition: String?) {
+        position = buttonPosition
+        // Applied even when the value is unchanged: a position read from XML has no margin yet
+        // until the first icon is shown. No drawable is passed, so the icon keeps its size.
+        setViewLayoutParams(layoutBinding.ivIcon, null)
+    }
+
     interface CallBack {
         fun onClick(view: View, cardButton: CardButton?)
     }
@@ -99,8 +137,8 @@
         }
         //lottie 优先
         try {
-            // Stored first so setViewLayoutParams and setDrawableTint judge isSpecialIcon against
-            // the current icon.
+            // Stored first so getIconLeftMargin and setDrawableTint judge isSpecialIcon against
+            // the current icon, also when setButtonPosition is called while the image still loads.
             iconName = cardButton.icon
             lottieView.visibility = View.VISIBLE
             // Lottie comes first: when AnimatorUtil reports a JSON for icon "x", the asset
@@ -156,22 +194,13 @@
             // The cast needs RelativeLayout.LayoutParams; any other type throws, the catch below
             // handles it, and the params stay unchanged.
             val layoutParams = lottieView.layoutParams as LayoutParams
+            // Without a drawable the current size stays and only the left margin is updated. This
+            // is the case for a Lottie JSON and for a change of position.
             if (resource != null) {
                 layoutParams.height = resource.minimumHeight
                 layoutParams.width = resource.minimumWidth
             }
-            // Special icons take precedence over position, so a special icon at left_1 still gets
-            // x6; null or unlisted positions fall through to 0.
-            if (isSpecialIcon(iconName)) { // 如果是特殊图标, 左边距x6
-                layoutParams.leftMargin =
-                    Utilities.getResources().getDimension(R.dimen.x6).toInt()
-            } else if (("left_1" == position) || ("left_2" == position) || ("right_1" == position) || ("right_2" == position)) {
-                // 左右两侧的位置, 左边距x14
-                layoutParams.leftMargin =
-                    Utilities.getResources().getDimension(R.dimen.x14).toInt()
-            } else {
-                layoutParams.leftMargin = 0
-            }
+            layoutParams.leftMargin = getIconLeftMargin()
             // Assigning the params back makes the view request a layout with the new values.
             lottieView.layoutParams = layoutParams
         } catch (e: Exception) {
@@ -195,6 +224,25 @@
             DrawableCompat.setTint(layoutBinding.ivIcon.drawable, evalIcon)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 根据图标名字和按钮位置计算左边距, 单位像素
+     */
+    private fun getIconLeftMargin(): Int {
+        // Special icons take precedence over position, so a special icon at left_1 still gets
+        // x6; null or unlisted positions fall through to 0.
+        if (isSpecialIcon(iconName)) { // 如果是特殊图标, 左边距x6
+            return Utilities.getResources().getDimension(R.dimen.x6).toInt()
+        }
+        return when (position) {
+            // 左右两侧的位置, 左边距x14
+            POSITION_LEFT_1,
+            POSITION_LEFT_2,
+            POSITION_RIGHT_1,
+            POSITION_RIGHT_2 -> Utilities.getResources().getDimension(R.dimen.x14).toInt()
+            else -> 0
         }
     }
 
